The launcher-dependent entrance constants are picked during class initialization from the overseas check and the OS name. If either lookup throws, the whole class fails to load. Every later read of those constants in the same process then fails too, with an error that no longer shows the cause. A failed lookup should instead leave the class usable, with the same values a non-overseas build gets, and the log should say which lookup failed and why. Results must not change when the lookups succeed.

ICON_ACTION, SIMPLE_SETTINGS_ACTION and DESKTOP_PACKAGE are not literals. Each is a conditional expression that calls ThemeUtils.isOverseas() while the class is being initialized, and DESKTOP_PACKAGE also calls OsVersionUtils.getOsName() when the overseas answer is true. Nothing surrounds these calls, so a runtime exception from either one leaves the static initializer. Java turns that into an ExceptionInInitializerError on first use and marks the class unusable, so later reads get a NoClassDefFoundError, which says little about what went wrong.

The cost is out of proportion to the failure. VPreferenceFragment and RecommendHelper both pass SIMPLE_SETTINGS_ACTION to ThemeUtils.isIntentAvailable, so a failed lookup of the OS name, which matters only for DESKTOP_PACKAGE, would take down their easy-mode checks as well. A catch block for ordinary exceptions further up would not help, because what arrives there is an Error. Whether the two lookups can really throw on a given device still has to be checked in their own classes; my point is that this class has no tolerance for it if they do.

The expressions already contain a sensible fallback. All three have a branch for builds that are not overseas, and the comment on DESKTOP_PACKAGE says the custom launcher package is used in every case but one. So I treat a failed lookup as a "no", log it with its exception, and let the existing branches choose the value. I considered leaving the constants null on failure, but that only moves the crash into whoever builds an intent from them.

I read the overseas answer once, into a private field declared above ICON_ACTION, and let all three constants use it. The reason is consistency under failure: if each constant guarded its own call, one could fail while the next succeeds, and the class would mix an overseas action with a non-overseas one. It also means one log entry for one failure. The position matters, since static fields are initialized in textual order; declared below ICON_ACTION, the field would be an illegal forward reference there and the class would not compile. The log tag is a compile-time constant, so it is ready wherever it stands.

Take an overseas build where getOsName() throws. Today ICON_ACTION and SIMPLE_SETTINGS_ACTION get their values, then the exception escapes at DESKTOP_PACKAGE and the class is lost. With the guard, the two actions keep their overseas values, DESKTOP_PACKAGE becomes the custom launcher package, and the log names the OS name lookup. Take instead an overseas build whose OS name is "vos" with both lookups working: DESKTOP_PACKAGE is "com.android.launcher3" before and after.

I catch RuntimeException and not Throwable. Neither call can declare a checked exception, because the field initializers would not compile, and an Error such as a failed class load of ThemeUtils points to a broken build that should stay loud. The order of evaluation is kept too: the OS name is still asked for only when the overseas answer is true. One limit remains. The fallback lasts for the life of the process, as these are final fields, so a passing failure on an overseas device means non-overseas entrances until restart. That is still better than no entrances at all, and the log entry explains it.

A test should pin four cases, each in a fresh class loader because the values are fixed at initialization: not overseas, overseas with "vos", overseas check throwing, and OS name lookup throwing. The first two guard today's values. The third expects all three constants to match the non-overseas case, and the fourth expects only DESKTOP_PACKAGE to fall back while the two actions stay overseas.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.theme.utils.ThemeUtils;
 
@@ -21,11 +22,17 @@
 
     public static final String INTERFACE_COLOR_ACTION = "com.evmerel.launcher2.action.COLORSTYLE_SETTINGS_ACTIVITY";
     public static final String LIVE_WALLPAPER_CHANGED_ACTION = "com.vivo.action.livewallpaper.changed";
+    private static final String TAG = "SettingEntranceConstants";
+    /**
+     * Read once so that a failed check gives every constant below the same answer. Must stay above
+     * the constants that use it, because static fields are initialized in textual order.
+     */
+    private static final boolean IS_OVERSEAS = readOverseas();
     /**
      * Overseas builds get the launcher icon-type screen; all other builds get the icon-style
      * screen.
      */
-    public static final String ICON_ACTION = ThemeUtils.isOverseas() ? "com.evmerel.launcher2.action.LAUNCHER_ICON_TYPE_ACTIVITY" : "com.evmerel.launcher2.action.ICON_STYLE_SETTINGS_ACTIVITY";
+    public static final String ICON_ACTION = IS_OVERSEAS ? "com.evmerel.launcher2.action.LAUNCHER_ICON_TYPE_ACTIVITY" : "com.evmerel.launcher2.action.ICON_STYLE_SETTINGS_ACTIVITY";
     public static final String DYNAMIC_ACTION = "com.vivo.settings.action.DYNAMIC_EFFFECT_SETTINGS";
     public static final String LOCK_ACTION = "vivo.intent.action.keyguard_visual_settings";
     public static final String FOLD_OUTER_WALLPAPER_CHANGE_ACTION = "vivo.intent.action.WALLPAPER_CHANGED_FOLD";
@@ -36,7 +43,7 @@
     /**
      * RecommendHelper checks that this action resolves before it offers the easy-mode shortcut.
      */
-    public static final String SIMPLE_SETTINGS_ACTION = ThemeUtils.isOverseas() ? "com.vivo.simplelauncher.action.SIMPLEMODE_SETTINGS_ACTIVITY":"com.evmerel.launcher2.action.SIMPLE_SETTINGS_ACTIVITY";
+    public static final String SIMPLE_SETTINGS_ACTION = IS_OVERSEAS ? "com.vivo.simplelauncher.action.SIMPLEMODE_SETTINGS_ACTIVITY":"com.evmerel.launcher2.action.SIMPLE_SETTINGS_ACTIVITY";
     public static final String SCREEN_OFF_ACTION = "vivo.intent.action.nightpearl.settings";
 
     public static final int VP_SET_CURRENT_ITEM = 1;
@@ -44,9 +51,9 @@
 
     /**
      * The stock launcher package is chosen only when the overseas check passes and the OS name
-     * equals "vos"; otherwise the custom launcher package is used.
+     * equals "vos"; otherwise, also when either lookup fails, the custom launcher package is used.
      */
-    public static final String DESKTOP_PACKAGE = ThemeUtils.isOverseas() && TextUtils.equals("vos", OsVersionUtils.getOsName()) ? "com.android.launcher3" : "com.evmerel.launcher2";
+    public static final String DESKTOP_PACKAGE = IS_OVERSEAS && isVosName() ? "com.android.launcher3" : "com.evmerel.launcher2";
     public static final String LOCK_PACKAGE = "com.vivo.systemuiplugin";
 
     public static final String SIMPLE_SETTING_PACKAGE = "com.vivo.simplelauncher";
@@ -57,4 +64,25 @@
      */
     public static final String VOS_ROM16_EASY_MODE_PACKAGE = "com.android.launcher3";
     public static final String VOS_ROM16_EASY_MODE_ACTION = "com.evmerel.launcher2.action.SIMPLE_SETTINGS_ACTIVITY";
+
+    /**
+     * An exception that escaped here would make the whole class unusable for the process.
+     */
+    private static boolean readOverseas() {
+        try {
+            return ThemeUtils.isOverseas();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Overseas check failed, using the non-overseas actions and launcher package", e);
+            return false;
+        }
+    }
+
+    private static boolean isVosName() {
+        try {
+            return TextUtils.equals("vos", OsVersionUtils.getOsName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OS name lookup failed, using the custom launcher package", e);
+            return false;
+        }
+    }
 }
